Each access filter can name only one address pattern and one HTTP method. To block PUT and DELETE from two address ranges, an administrator has to write four nearly identical filters. A filter that lists values, such as a method of "PUT,DELETE", silently matches nothing today. Filters should accept comma-separated lists for both the address and the method, with surrounding whitespace ignored. A filter should then apply when any listed address pattern matches and any listed method matches. Filters with a single value, no value, or an empty value must behave as they do now.

Today every `ChildConstraint` holds one `GlobPattern` built from the filter's whole IP address string and one method string taken as is. `applies` rejects a request unless that single pattern matches the remote address and that single method equals the request method, ignoring case. A null value for either acts as a wildcard. The outer `isOperationAllowed` walks the rules in order and keeps the verdict of the last one that applies.

This makes the configuration wordy. Rules are per address and per method, so covering several combinations means the cross product of filters. Worse, an administrator who writes a list gets no error and no effect. Take a filter with address "10.0.0.*, 192.168.1.5", method "PUT,DELETE" and allowed false, and a request from 192.168.1.5 with DELETE. Under the present lines, "PUT,DELETE".equalsIgnoreCase("DELETE") is false. The rule does not apply, the default true stands, and the request is allowed even though the administrator meant to deny it. The glob built from the whole address string also almost certainly fails to match a bare address, because the comma and space are probably literal characters to it.

I want each rule to hold the parsed pieces: an array of glob patterns for addresses and an array of method names. `applies` then asks whether any address pattern matches and whether any method matches. With the example above, 192.168.1.5 matches the second pattern and DELETE matches the second method, so the rule applies and the request is denied. A GET from the same address still fails the method check, so the rule does not apply and whatever earlier rules decided still holds.

The "any of" matching goes in two small helpers on `ChildConstraint`, one for addresses and one for methods. That keeps `applies` as two guard clauses in its current shape. The wildcard comment above the checks stays true, because a null array still means "any". The case-insensitive comment stays true, because each listed method is compared with equalsIgnoreCase. The splitting itself goes into a private static helper on the outer class. A non-static inner class cannot declare static methods in the older Java this code is written for, and raw collections plus an explicit Iterator suggest that kind of codebase. For the same reason I use `StringTokenizer` and a raw `ArrayList` rather than newer idioms. That matches the raw `Iterator` already used in `init`.

I also considered changing the public fields `ipAddr` and `httpMethod` into arrays. They are public members of an inner class, and a test in the same package could read them. So I keep both with their present meaning: the pattern built from the raw address and the raw method string. The parsed arrays are new private fields used only for matching. This duplicates a little state, but no existing reader of those fields sees a different type or value.

Edge cases need care so that today's configurations keep their behaviour. A single value without commas gives an array of one element, so matching is the same as before apart from trimming. " GET" and "GET " will now match GET, where before they could never match. That difference is intended, and the task names it. If tokenising yields nothing, as with an empty string or only commas and spaces, the helper returns the raw value as the sole element. An empty method then still matches only an empty method, exactly as now, instead of quietly turning into a wildcard, which would widen a rule. A null address or method never reaches the splitter and stays a wildcard. Empty entries between commas, as in "GET,,POST", are skipped.

Rule order and last-match-wins in `isOperationAllowed` stay as they are, and so do `init` and `addConstraint`. Their callers, which build the constraint from the configuration and call `isOperationAllowed` with the remote address and method, therefore need no change. The file's leading comment describes each child rule, so I extend it to mention that a filter may list several addresses or methods.

A test should cover several cases. A filter with a method list denies each listed method and leaves unlisted ones alone. A filter with an address list applies to each listed address. Padded entries are trimmed. A single-valued filter gives the same answers as before. An empty method string still matches only an empty method rather than everything.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a request from an IP address with an HTTP method is permitted, using an ordered
- * list of child rules built from the configured filters. Every rule is checked in insertion order,
+ * list of child rules built from the configured filters. A filter may list several address patterns
+ * or methods separated by commas; it then applies when any listed address and any listed method
+ * match. Every rule is checked in insertion order,
  * and the last rule that matches decides the answer. If no rule matches, the request is allowed.
  */
 package com.day.j2ee.servletengine;
@@ -8,7 +10,10 @@
 import com.day.j2ee.config.HttpFilter;
 import com.day.util.GlobPattern;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Represents a complete access constraint.
@@ -45,33 +50,84 @@
         return isAllowed;
     }
 
+    /**
+     * Splits a comma-separated filter value into trimmed, non-empty entries. If no entry remains,
+     * the raw value is returned as the only entry so that degenerate values match as before.
+     */
+    private static String[] split(String value) {
+        List parts = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(value, ",");
+        while (tok.hasMoreTokens()) {
+            String part = tok.nextToken().trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[] { value };
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
     class ChildConstraint {
 
         public final GlobPattern ipAddr;
         public final String httpMethod;
         public final boolean allowed;
 
+        /** Individual address patterns of the filter; null means any address. */
+        private final GlobPattern[] ipPatterns;
+
+        /** Individual method names of the filter; null means any method. */
+        private final String[] httpMethods;
+
         public ChildConstraint(HttpFilter filter) {
-            if (filter.getIPAddress() != null) {
-                ipAddr = new GlobPattern(filter.getIPAddress());
+            String ip = filter.getIPAddress();
+            if (ip != null) {
+                ipAddr = new GlobPattern(ip);
+                String[] parts = split(ip);
+                ipPatterns = new GlobPattern[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    ipPatterns[i] = new GlobPattern(parts[i]);
+                }
             } else {
                 ipAddr = null;
+                ipPatterns = null;
             }
             httpMethod = filter.getHttpMethod();
+            httpMethods = httpMethod != null ? split(httpMethod) : null;
             allowed = filter.isAllowed();
         }
 
         boolean applies(String ipAddr, String httpMethod) {
             // A null pattern or method acts as a wildcard, so a filter that sets neither applies
             // to every request.
-            if (this.ipAddr != null && !this.ipAddr.matches(ipAddr)) {
+            if (ipPatterns != null && !matchesIp(ipAddr)) {
                 return false;
             }
             // Methods are compared case-insensitively, so "get" matches a rule for "GET".
-            if (this.httpMethod != null && !this.httpMethod.equalsIgnoreCase(httpMethod)) {
+            if (httpMethods != null && !matchesMethod(httpMethod)) {
                 return false;
             }
             return true;
         }
+
+        private boolean matchesIp(String addr) {
+            for (int i = 0; i < ipPatterns.length; i++) {
+                if (ipPatterns[i].matches(addr)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesMethod(String method) {
+            for (int i = 0; i < httpMethods.length; i++) {
+                if (httpMethods[i].equalsIgnoreCase(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
